The cart model keeps a check flag on every store, activity row and unit, but the three levels know nothing of each other. Clearing a store leaves its rows and units ticked, and clearing one unit leaves the row and store above it ticked, so each screen has to keep them in step by hand. Let the model apply one state to a row, a store or a list of stores, bring upper flags back in line after a single change, and report what is selected. Setting a flag directly must keep affecting only that flag.

The model has three levels, and each carries its own `check`, a plain `var` that starts as true. Nothing links them. Assigning false to a store's `check` changes one boolean, and the rows in `activities` and the units in their `units` stay as they were. The same holds upwards: clearing a unit leaves the row and the store claiming to be selected. For a cart this matters, because the store tick, the row tick and the goods that go to checkout are all views of one selection.

The fragment that shows the cart already reaches through `activities[j].units[k].check` to set a unit's flag from outside. That works, but it means the rule for how the levels relate lives with the screen code, and any other consumer has to repeat it. The data needed for the rule is entirely in the model, so I want the rule there too, as operations next to the lists they walk.

Take a store with two rows, the first holding two ticked units and the second holding one. Today, setting the store's `check` to false gives a cleared store over two ticked rows and three ticked units. With `checkAll(false)` on the store, the store, both rows and all three units are false. The recursion is simple: the store sets its own flag and hands the value to each row, and each row sets its own flag and hands it to each unit.

Now start again from everything ticked and clear only the first unit. Today both the first row and the store still read true. After `refreshCheck()` on the store, the first row becomes false because not all of its units are ticked, the second row stays true, and the store becomes false because not all of its rows are. `hasChecked()` still answers true, and `checkedUnits()` returns the two remaining units in row order. The refresh has to run the rows first and the store second, otherwise the store would read stale row flags.

The tempting alternative is a custom setter on `check` that cascades by itself. I reject that for two reasons. Existing code assigns these flags one at a time, and a setter that rewrites everything below would change what those assignments do. It also clashes with refreshing upwards: when a row turns false because one unit was cleared, a cascading setter would immediately clear the other units as well. Explicit functions keep direct assignment exactly as it is and let a caller choose the direction.

Another option is to drop the stored flags on rows and stores and derive them from the units. That fails for rows that have no units. The row also has `mealProduct`, whose comment says a combination holds several products there, so a combination row may well have an empty `units` list and rely on its own flag. `all` on an empty list is true, so a naive refresh would tick such a row again after the user clears it. I therefore recompute only when the list is not empty, and do the same for a store with no rows. `hasChecked()` on a row without units falls back to the row's flag for the same reason.

That leaves a limit on `checkedUnits()`: it can only return units, so a selected row without any contributes nothing to it. Turning meal products into units would mean inventing a mapping between two different types, which I do not want here. The comment says so plainly, and a caller that only needs to know whether anything is selected has `hasChecked()`. Whether a row without units is ever used purely as a heading still has to be checked where the rows are built, since its default true flag would then count as a selection.

Gifts need a decision as well. `giveAway` uses the same `Unit` type, so every gift has a `check` too. A gift is not something the shopper picks in its own right, and whether it is earned probably depends on the promotion's conditions. If gift flags took part in the refresh, a gift left unticked could hold its row at false although every purchased unit is ticked. I leave `giveAway` out of all four row operations and record that beside the list.

A select-all control spans several stores, so there has to be an entry point above the store. The `store` list cannot serve, because it holds the shopcart package's `Store`, which is a different class. A companion function that takes a list of the nested `Store` avoids touching that field's type. Its counterpart `isAllChecked` reads the store flags and returns false for an empty list, because a ticked select-all box over an empty cart would be misleading. It relies on those flags being current, so callers refresh after single changes.

Tests should pin down both directions with the two-row store above, including that the second row survives a change in the first. They should also cover a cleared row without units staying cleared through a refresh, a gift flag staying untouched by `checkAll` and not influencing `refreshCheck`, an empty list giving false from `isAllChecked`, and a plain assignment to a store's `check` still leaving its rows alone. That last case protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Models a cart as stores of check-flagged activity rows, each holding priced units and give-away
  * units. Activities rows are multi-type list entities whose itemType, set at construction, gives
- * the row level; rows and units keep store and activity indices.
+ * the row level; rows and units keep store and activity indices. Setting a check flag touches that
+ * flag alone; checkAll passes a state down the levels and refreshCheck works it out upwards.
  */
 package com.bradavia.pmsc.model.bean.cart
 
@@ -14,11 +15,47 @@
      */
     var store: ArrayList<com.bradavia.pmsc.model.bean.shopcart.CartBean.Store> = arrayListOf()
 
+    companion object {
+        // The stores are passed in because the store list above holds the other Store type.
+        fun checkAll(stores: List<Store>, checked: Boolean) {
+            stores.forEach { it.checkAll(checked) }
+        }
+
+        // Reads the store flags as they stand; an empty cart counts as not selected.
+        fun isAllChecked(stores: List<Store>): Boolean {
+            return stores.isNotEmpty() && stores.all { it.check }
+        }
+    }
+
     class Store {
         var setterInfoId: String = ""
         var setterInfoName: String = ""
         var check = true
         var activities: ArrayList<Activities> = arrayListOf()
+
+        // Puts the store and all its rows and units into one state.
+        fun checkAll(checked: Boolean) {
+            check = checked
+            activities.forEach { it.checkAll(checked) }
+        }
+
+        // Works the flags out again from the units upwards, for use after a single unit or row has
+        // changed. A store without rows keeps its flag.
+        fun refreshCheck() {
+            activities.forEach { it.refreshCheck() }
+            if (activities.isNotEmpty()) {
+                check = activities.all { it.check }
+            }
+        }
+
+        // True as soon as one row has something selected, even while check is false.
+        fun hasChecked(): Boolean {
+            return activities.any { it.hasChecked() }
+        }
+
+        fun checkedUnits(): List<Activities.Unit> {
+            return activities.flatMap { it.checkedUnits() }
+        }
 
         //        级别 0-最外层  1-物品层
         class Activities(override var itemType: Int) : MultiItemEntity {
@@ -35,6 +72,7 @@
             var msg: String = "" //支持:满1⾦额/满2件/满⾦额3件  限时时最低起售
             var mealName: String = ""
             var mealProduct: ArrayList<com.bradavia.pmsc.model.bean.shopcart.CartBean.Store.Product.MealProduct> = arrayListOf() //标准:一个空product   组合:多个
+            // The row's own flag; the only record of the selection when units is empty.
             var check = true
             var id: String = ""
             var id2: String = ""
@@ -51,6 +89,7 @@
                 var storePosition = 0 //最外层的position
                 var firstIn: Long = 0 //首次scan-start
                 var name: String = ""
+                // After changing this alone, call refreshCheck on the store.
                 var check = true
                 var minNum = 0 //限时折扣判断数量需要
                 var price: String = ""
@@ -87,7 +126,30 @@
 
             // Uses the same Unit type as units, so gift items carry the full set of price and
             // stock fields.
+            // Gifts are not picked by the shopper, so the selection functions below skip them.
             var giveAway: ArrayList<Unit> = arrayListOf()
+
+            // Puts the row and all its units into one state.
+            fun checkAll(checked: Boolean) {
+                check = checked
+                units.forEach { it.check = checked }
+            }
+
+            // The row is checked when all its units are; a row without units keeps its flag.
+            fun refreshCheck() {
+                if (units.isNotEmpty()) {
+                    check = units.all { it.check }
+                }
+            }
+
+            fun hasChecked(): Boolean {
+                return if (units.isEmpty()) check else units.any { it.check }
+            }
+
+            // A selected row without units adds nothing here; hasChecked does count it.
+            fun checkedUnits(): List<Unit> {
+                return units.filter { it.check }
+            }
         }
     }
 }
